Loading a freight file builds one Registro522 per matching line, and each record holds its own copy of every text it cuts out. Much of that text repeats: states, CFOP, freight type flags and the carrier's CNPJ recur from line to line, and consignee CNPJs or unused SAP numbers often repeat within one line. With large files, these duplicates stay in memory as long as the records do. Repeated values should be held once where practical. Every getter must still return equal text, including null where a field is not filled, and setters must behave as today.

The constructor of Registro522 does one thing today: it hands the line to the inherited doMyself, which fills thirty-four String fields from positions 4 to 350. Nothing happens to those strings afterwards, so whatever instance the parser produces for a field is the one the record keeps. This path runs once for every line that carries this record's id: the file reader compares the first three characters with getIdRegistro, and a Conhecimento then builds the record from the line and holds on to it.

The cost I care about is what remains after parsing. If the reader keeps all its Conhecimento objects until the file has been processed, which is probably the case, every short code in every record is a separate object with its own character storage. For a one-position field such as tipoFrete the object overhead dwarfs the single character it carries. The collector also has to trace all of these for as long as the file is loaded.

The repetition falls into two kinds, and they deserve different treatment. Some fields draw on a small set of values across the whole file: the four flags at 320 to 323, the three state fields at 335 to 340, cfop, condicaoFrete and similar codes. Others vary widely between lines but are often equal to a neighbour in the same line: the consignee of the note is probably the consignee of the freight most of the time, and numSAP2 and numSAP3 are probably both blank when there is only one number.

For the first kind I use the JVM's string pool through intern. It is the standard way to get one instance per distinct text, it works across records without any state of my own, and it avoids a static map that I would have to bound and make safe for concurrent loads. The price is one pool lookup per code while the record is built. That is extra work on the construction path, and I accept it because the purpose is to lower what stays alive and what the collector repeatedly traces, not to make the parsing itself quicker.

For the second kind the pool would be a poor fit. Consignee documents and SAP numbers can differ on nearly every line, so pooling them would add many entries that nobody else shares. A plain equals against a field already in the record is cheap and catches the likely repetition. So cnpjDestinatario is compared with cnpjEmitente, cnpjDestinatarioNota with cnpjDestinatario, and cnpjConsignatario with both. The SAP slots are compared in order, the second with the first and the third with the second.

The carrier is the exception among the CNPJ fields. A file normally comes from one carrier or a handful, so cnpjTransportadora goes to the pool with the codes. The same reasoning covers emitente, serie and dtEmissao, which I expect to take few distinct values within a file. I leave numero, chave and protocolo alone because they identify a single document and would gain nothing. I leave filler alone too, since I have no firm view of what senders put there.

The more ambitious route would be to cut the positions directly in the constructor and skip doMyself. The annotations on private fields suggest that it works by reflection, so that would probably save time as well. But it would copy into this class whatever doMyself does about trimming, short lines and the type value, and a small difference there would change what callers read. Parsing on first access is also tempting, but every getter and setter would have to take part, and a malformed line would fail later than it does now. Working on the fields after doMyself has finished avoids both risks.

Take two lines that both carry SP in ufEmissora and 1 in tipoFrete. Under the present constructor the two records probably hold two separate SP strings and two separate 1 strings. With the pool step, getUfEmissora on both records returns the same instance, and so does getTipoFrete. The text read by a caller is SP and 1 in either case, so anything that uses equals or prints the value gets the same result.

Now take one line whose cnpjDestinatario and cnpjDestinatarioNota are both 11111111111111. Today the record keeps whatever two strings the parser made for them. With the comparison, the second field ends up pointing at the first one's string and the duplicate can be collected. If the note's consignee is 22222222222222 instead, equals returns false and the field keeps its own value untouched.

Null needs care. I do not know whether doMyself leaves a field null when a line is too short, so both helpers allow for it: the pool helper returns null for null, and the comparison helper checks the existing value before calling equals on it and otherwise returns the original. A null field therefore stays null, and construction gains no new exception from this step. Sharing is safe for setters as well, because strings are immutable and a setter only replaces the reference in its own record; setting cnpjDestinatario afterwards cannot alter cnpjDestinatarioNota.

The one difference a caller can detect is object identity: a == comparison between two such strings may now be true where it was false. I consider that harmless, since no sensible caller should depend on two equal codes being different objects. The comments need attention too. The class description says the constructor only passes the line on, so it has to mention the sharing, and the comments on the affected groups should say which treatment they get, so that someone adding a field later chooses the right one.

A test should build two records from equal lines and check with assertSame that tipoFrete, the state fields and cnpjTransportadora are shared between them. A second should use one line with matching consignee documents and blank SAP slots and check identity within the record, then set one field and confirm that the other keeps its text. The most important one compares every getter with the expected text for a line with distinct values in each field, because a helper call assigned to the wrong field is the likeliest mistake here. A short line belongs in the tests as well, once it is settled how doMyself treats one.

@@ -1,7 +1,8 @@
 /*
  * Maps record "522" as thirty-four String fields whose @LayField ranges run contiguously from
  * position 4 to 350, each starting one past the previous field's end. The constructor passes the
- * line to the inherited doMyself. After that, the getters and setters only read and replace the
+ * line to the inherited doMyself and then lets repeated values share one String, so that a large
+ * file does not keep a copy per record. After that, the getters and setters only read and replace the
  * stored text, with no conversion or width check of their own.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.conemb.ramthun.registros;
@@ -44,6 +45,8 @@
 	
 	/**
 	 * First of five 14-position fields laid end to end: 40–53, 54–67, 68–81, 82–95 and 96–109.
+	 * This one repeats from record to record and is pooled; the consignee fields are only compared
+	 * with the other documents of the same record.
 	 */
 	@LayField(de = 40, ate = 53, type = 2)
 	private String cnpjTransportadora;
@@ -74,7 +77,7 @@
 	
 	/**
 	 * numSAP, numSAP2 and numSAP3 are three 20-position slots in a row: 144–163, 164–183 and
-	 * 184–203.
+	 * 184–203. Slots with equal text, such as unused ones, share one String after construction.
 	 */
 	@LayField(de = 144, ate = 163, type = 2)
 	private String numSAP;
@@ -117,7 +120,8 @@
 	
 	/**
 	 * Positions 320 to 323 hold four single-position fields, one for each field from
-	 * tipoConhecimento to calculoFreteDiferenciado.
+	 * tipoConhecimento to calculoFreteDiferenciado. All four are pooled, since a String object
+	 * per record costs far more than the single character it holds.
 	 */
 	@LayField(de = 320, ate = 320, type = 2)
 	private String tipoConhecimento;
@@ -141,7 +145,7 @@
 	private String planoCargaRapida;
 	
 	/**
-	 * Three 2-position fields follow, at 335–336, 337–338 and 339–340.
+	 * Three 2-position fields follow, at 335–336, 337–338 and 339–340. They are pooled as well.
 	 */
 	@LayField(de = 335, ate = 336, type = 2)
 	private String ufEmbarcador;
@@ -161,10 +165,64 @@
 	
 	/**
 	 * The line goes only to doMyself here, and no other method takes a line, so after construction
-	 * a field changes only through its setter.
+	 * a field changes only through its setter. The two steps after doMyself replace Strings by
+	 * equal ones and never alter the text of a field.
 	 */
 	public Registro522(String linha) {
 		doMyself(linha);
+		compartilharCodigos();
+		compartilharRepetidos();
+	}
+
+	/**
+	 * Pools the fields that take few distinct values across a file. Fields that identify a single
+	 * document, such as numero, chave and protocolo, stay out, as pooling them would share nothing.
+	 */
+	private void compartilharCodigos() {
+		emitente = comum(emitente);
+		serie = comum(serie);
+		dtEmissao = comum(dtEmissao);
+		condicaoFrete = comum(condicaoFrete);
+		cnpjTransportadora = comum(cnpjTransportadora);
+		cfop = comum(cfop);
+		serieConhecimentoOriginador = comum(serieConhecimentoOriginador);
+		tipoMeioTransporte = comum(tipoMeioTransporte);
+		tipoConhecimento = comum(tipoConhecimento);
+		tipoFrete = comum(tipoFrete);
+		acaoDocumento = comum(acaoDocumento);
+		calculoFreteDiferenciado = comum(calculoFreteDiferenciado);
+		tabelaFrete = comum(tabelaFrete);
+		planoCargaRapida = comum(planoCargaRapida);
+		ufEmbarcador = comum(ufEmbarcador);
+		ufEmissora = comum(ufEmissora);
+		ufDestinatario = comum(ufDestinatario);
+	}
+
+	/**
+	 * Handles the fields that vary between records but often repeat inside one: they are compared
+	 * with their neighbours only and never reach the pool.
+	 */
+	private void compartilharRepetidos() {
+		cnpjDestinatario = reaproveitar(cnpjDestinatario, cnpjEmitente);
+		cnpjDestinatarioNota = reaproveitar(cnpjDestinatarioNota, cnpjDestinatario);
+		cnpjConsignatario = reaproveitar(cnpjConsignatario, cnpjDestinatario);
+		cnpjConsignatario = reaproveitar(cnpjConsignatario, cnpjEmitente);
+		numSAP2 = reaproveitar(numSAP2, numSAP);
+		numSAP3 = reaproveitar(numSAP3, numSAP2);
+	}
+
+	/**
+	 * Returns the pooled String with the same text, or null for null.
+	 */
+	private static String comum(String valor) {
+		return valor == null ? null : valor.intern();
+	}
+
+	/**
+	 * Returns existente when it has the same text as valor, otherwise valor itself.
+	 */
+	private static String reaproveitar(String valor, String existente) {
+		return existente != null && existente.equals(valor) ? existente : valor;
 	}
 
 	/**
